Asking a binder entry for its tags hands back a list before the server has answered, and the list is filled in later. A screen cannot tell "no tags" from "not loaded yet", and a failed request looks the same as an untagged binder because nothing is reported.

Callers need a way to request the tags and be told once, with the complete list on success or with the error code and description on failure, as marking an entry read already does. An entry without an inner binder should report an empty list without contacting the server. The existing tag getter must keep behaving as it does today.

The trouble sits in getTags. It creates an ArrayList, sends a RETRIEVE_LIST request for the tags property under the inner binder id, and returns the list straight after sendRequest. Only the response listener ever adds anything to it. Whether the caller sees tags therefore depends on whether the SDK has run the listener by the time the caller looks, and nothing in the return value says which case applies.

The second half of the problem is the failure path. The listener acts only when response.isRequestSuccess() is true and has no else branch. A rejected request, a success without data and a success with an empty tags list all leave the caller holding the same empty list. A screen that shows tags cannot offer a retry, because it has no reason to think anything went wrong.

A concrete case helps. Suppose the inner binder id is "B1" and the server answers a moment later with tags "t1" and "t2". With the present lines, getTags returns a list of size 0, and some time afterwards the same list object grows to size 2 without anyone being told. If the caller copied the list or built a view from it at once, the two tags are simply lost to it. With the new method, the callback gets onCompleted with a list that already holds both tags, each owned by "B1".

Now suppose the request fails with error code 500 and the description "server error". Today the caller has an empty list and no further news. Under the new lines the callback receives onError(500, "server error"), and onCompleted is not called for that request. That is the distinction the getter cannot make.

This class already has a model for the right behaviour. markAsRead takes an Interactor.Callback, calls onCompleted on success and passes getErrorCode and getErrorDescription to onError otherwise, and it tolerates a null callback. I want tag retrieval to follow the same contract, so a caller who knows one knows the other. I call the new method retrieveTags rather than giving getTags a parameter, because a getter that returns nothing reads badly and the two have different promises.

One alternative is to make getTags wait until the response arrives. I reject it: if the SDK delivers its answer on the thread that called getTags, which is probable for a UI client, the wait would never end, and otherwise it would still freeze a screen for a network round trip. Another is to have getTags return null or throw on failure, but the method returns before the outcome is known, so it has nothing to base that on.

I also leave getTags itself in place with its present behaviour. Other code may rely on the live list that fills in later, and I have not checked every caller. It still returns at once, still sends its request even when the inner id is empty, and still stays silent on failure. What I do change is its comment, which should point readers to the method that reports the outcome.

Both methods need the same request and the same parsing, so I move those into private helpers. requestTags takes the owner id, the list to fill and an optional callback. getTags passes its own list and a null callback; retrieveTags passes a fresh list and the caller's callback. I considered having getTags call retrieveTags with a callback of its own, but that means implementing Interactor.Callback here, and it would impose the empty-id shortcut on getTags, which I want unchanged.

The order inside the listener matters. All parsed tags go into the list first, and only then does onCompleted run, so whoever receives the list sees it complete. The list is created for that one call and nothing in this class keeps it, so the receiver may sort or trim it freely. The callback runs on whatever thread the SDK uses for its listener, exactly as markAsRead's does, and I see no reason to add a thread rule for one of the two.

A success without data, or without a tags list, becomes onCompleted with an empty list. The present listener already treats those answers as containing no tags, and the request itself did succeed, so calling them errors would invent a failure with no code or description to go with it. Splitting the parsing into readTags keeps the null checks for both in one place.

The entry without an inner binder needs a decision. The present code passes whatever getInnerBinderId gives to setObjectId, so an empty id goes out as a request that cannot refer to any binder. For retrieveTags I answer immediately with an empty list and send nothing, since there is no binder that could carry tags. The consequence is that the callback can run before retrieveTags returns, and the method comment has to say so.

Two smaller helpers fall out of this. newRequest creates the JsonRequest, gives it a random id and sets the object id, steps that markAsRead and the tag request now both spell out. reportError holds the null check and the onError call, so both callback methods report failures in the same form. I keep markAsRead's own success test on getCodeType as it is, and the tag path keeps isRequestSuccess; whether the two are always equivalent is an SDK matter I would have to check, and nothing here requires merging them.

For markAsRead nothing should be noticeable. The request type is the same, it is still addressed to mObjectId with userboard_id as its data item, and the error branch still does nothing for a null callback. The header comment at the top of the class does need updating, because it names markAsRead and getTags as the methods that send requests and would otherwise omit the new one and its difference from the getter.

A test should replace the SDK with a fake that holds the listener until told to answer. It should pin that retrieveTags reports nothing before the answer, then delivers "t1" and "t2" exactly once; that a failure reaches onError with its code and description and never onCompleted; that a success without data yields an empty list; that an empty inner id yields an empty list with no request sent; and that a null callback survives both outcomes. For getTags it should confirm that the returned list is empty before the answer and filled after it, and that a failure leaves it empty. A short check that markAsRead still forwards its error covers the shared helper.

@@ -4,8 +4,9 @@
  * tags. Two ids are cached lazily in atomic references: the binder id and the inner binder id. The
  * inner binder id keys the meet record lookup, the inner binder object and the tag request. Each
  * child object is reused until the id it was built from changes, rebuilt when it does, and dropped
- * when that id is empty, while markAsRead and getTags send JSON requests through the SDK and
- * handle the answer in a response listener.
+ * when that id is empty. markAsRead, retrieveTags and getTags send JSON requests through the SDK
+ * and handle the answer in a response listener; the first two report the outcome to a callback,
+ * while getTags returns its list without waiting for the answer.
  */
 package com.belrazo.binder.model.entity;
 
@@ -237,9 +238,7 @@
      * SUCCESS code and onError with the response's code and description otherwise.
      */
     public void markAsRead(Interactor.Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("USER_CLEAR_USERBOARD_UNREAD_BADGE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mObjectId);
+        JsonRequest req = newRequest("USER_CLEAR_USERBOARD_UNREAD_BADGE", mObjectId);
         req.addDataItem("userboard_id", mId);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -249,46 +248,84 @@
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    reportError(callback, response);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the tags of the inner binder and reports the outcome to the callback, which may be
+     * null. It receives onCompleted with the complete list once the SDK has answered, or onError
+     * with the response's code and description when the request failed. A successful response
+     * without data or a tags list counts as having no tags. When there is no inner binder id, no
+     * request is sent and onCompleted is called with an empty list before this method returns.
+     */
+    public void retrieveTags(Interactor.Callback<List<BinderTag>> callback) {
+        String innerBinId = getInnerBinderId();
+        if (StringUtils.isEmpty(innerBinId)) {
+            if (callback != null) {
+                callback.onCompleted(new ArrayList<BinderTag>());
+            }
+            return;
+        }
+        requestTags(innerBinId, new ArrayList<BinderTag>(), callback);
     }
 
     /**
      * Returns the list at once and fills it inside the response listener, so its contents depend
      * on when the SDK answers. Each tag entry becomes a BinderTag with its id and the inner binder
      * id as owner. A failed request, or a response without data or a tags list, leaves the list
-     * empty with no error reported.
+     * empty with no error reported; use retrieveTags to learn when the tags are there or why they
+     * are not.
      */
     public List<BinderTag> getTags() {
         final List<BinderTag> tags = new ArrayList<>();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        final String objectId = getInnerBinderId();
-        req.setObjectId(objectId);
+        requestTags(getInnerBinderId(), tags, null);
+        return tags;
+    }
+
+    /**
+     * Sends the tag request for the given owner and adds the answered tags to the given list. The
+     * callback may be null; when given, it is told the outcome after the list has been filled.
+     */
+    private void requestTags(final String ownerId, final List<BinderTag> tags,
+                             final Interactor.Callback<List<BinderTag>> callback) {
+        JsonRequest req = newRequest("RETRIEVE_LIST", ownerId);
         req.addDataItem("property", "tags");
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.isRequestSuccess()) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
-                        if (tagDatas != null) {
-                            for (JsonResponseData data : tagDatas) {
-                                BinderTag tag = new BinderTag();
-                                tag.setId(data.stringValueWithKey("id"));
-                                tag.setObjectId(objectId);
-                                tags.add(tag);
-                            }
-                        }
-                    }
+                if (!response.isRequestSuccess()) {
+                    reportError(callback, response);
+                    return;
                 }
+                tags.addAll(readTags(response, ownerId));
+                if (callback != null) {
+                    callback.onCompleted(tags);
+                }
             }
         });
+    }
+
+    /**
+     * Builds one BinderTag per entry of the response's tags list, each owned by the given id. The
+     * result is empty when the response has no data or no tags list.
+     */
+    private List<BinderTag> readTags(JsonResponse response, String ownerId) {
+        List<BinderTag> tags = new ArrayList<>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
+            if (tagDatas != null) {
+                for (JsonResponseData data : tagDatas) {
+                    BinderTag tag = new BinderTag();
+                    tag.setId(data.stringValueWithKey("id"));
+                    tag.setObjectId(ownerId);
+                    tags.add(tag);
+                }
+            }
+        }
         return tags;
     }
 
@@ -302,4 +339,23 @@
         }
         return mInnerBinderId.get();
     }
+
+    /**
+     * Creates a request of the given type with a random request id, addressed to the given object.
+     */
+    private JsonRequest newRequest(String type, String objectId) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(objectId);
+        return req;
+    }
+
+    /**
+     * Passes the response's error code and description to the callback, if there is one.
+     */
+    private void reportError(Interactor.Callback<?> callback, JsonResponse response) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
 }
